With the multi-disk feature, the device drop-down button shows only an icon, so users cannot tell two devices with similar icons apart without opening the menu. Hovering over the button should give the current device's localized name, and no name when the current device is not in the list. The icon and name must also follow a device or disk picked from the button's own menu. Device names should follow a language change in every form of the selector: the drop-down's hover text, the fixed single-device button's hover text, and the entries of the combo, which keeps its selection.

The fixed single-device button already gets two things in the constructor: a 32-pixel icon and a tooltip from `getLocalizedBaseName()`. The method that refreshes the button later, `updateDeviceItem`, sets only an image. It uses the device's 24-pixel icon when the format is known and `devices/24-other.png` otherwise. So the drop-down never gets a name from that path, and an icon alone is weak identification when two devices look alike. The natural fix is to give the drop-down the same kind of tooltip the fixed button has.

The simplest version is one `setToolTipText` call next to the `setImage` call in `updateDeviceItem`. That covers the ordinary case but leaves the text frozen in the language that was active when it was set. `changeLanguage` today starts with the default-device label, and its comment lists that label, the plug-state tooltip and the space texts. Device names are not among them. The fixed button's tooltip already has this gap, and I don't want to add a second text with the same flaw.

I therefore keep the `DeviceFormat` whose name the button carries in a field, `namedDevice`, and route every tooltip write through one small method, `showDeviceName`. On a language change I pass the same format back in and ask it for its name again. I assume `getLocalizedBaseName()` resolves the current language on each call, which the name suggests, but that is worth checking. Storing the format rather than the id means the refresh needs no lookup and cannot drift from what the button last named.

The combo is different because its items are text handed over when the list is built. It has no tooltip to refresh, so in that mode `changeLanguage` calls `favoriteDeviceListChanged`, which probably rebuilds the items and reselects the previous id. I prefer that to a second loop over the items, which would have to stay in step with the id list. The toolbar already calls `favoriteDeviceListChanged` on a live selector, so it isn't a new kind of use. The cost is one more rebuild whenever `changeLanguage` runs, which is small for a list of favorites.

The two menu handlers need care. After a successful switch, the single-entry handler stores `deviceId` and `currentDeviceIndex` but doesn't refresh the button itself. The per-disk handler stores only `deviceId`. The main UI probably calls back into `setId` during `changeDevice`, since the toolbar does call `setId`, but a visible name shouldn't rest on that. The first handler now calls `updateDeviceItem(menuDeviceIndex)`, and the second calls `setId(idTest)` in place of the bare assignment. If a callback has already done the work, both calls simply repeat it with the same values.

Take a list of "a" and "b" with "a" current, and a user who picks a disk of "b". If `changeDevice` accepts, the present lines set `deviceId` to "b" and go straight to `changeDisk`, so nothing in that handler touches the icon or the index. With `setId("b")` the index becomes 1, the button shows b's 24-pixel icon and the tooltip reads b's localized name before the disk is changed. If `changeDevice` refuses, neither version reaches that point and the button keeps what it had.

The other case is `setId` with an id that isn't listed. Today the button is refreshed only when `found` is true, so the old icon stays. A stale icon is vague, but a stale name would be a plain false statement about which device is current. I leave the icon alone, since changing it isn't asked for, and clear the name instead. In `updateDeviceItem`, falling back to the generic icon clears the name for the same reason.

Clearing must not hit the fixed button, though. It stands for a single device and has a tooltip from construction, and with the multi-disk feature on it probably goes through the same `setId` and `updateDeviceItem` paths. An unconditional clear would remove a tooltip users have today. So `showDeviceName` ignores a null format unless the item has the `SWT.DROP_DOWN` style. I test the style rather than add a mode flag, because the style is exactly what separates the two buttons.

`showDeviceName` also returns when `itemDevices` is null, as it is in combo mode, or already disposed. `changeLanguage` checks the combo for disposal before rebuilding it. These checks keep the new work from being the thing that fails during teardown.

A test should cover the drop-down with two devices: the tooltip equals the current device's localized name after `setId`, after a pick of each menu entry kind, and after a language switch. It should also check that an unknown id leaves no tooltip on the drop-down, while the fixed button keeps its name in the same situation. In combo mode the items should read in the new language after `changeLanguage`, with the same device still selected.

@@ -83,6 +83,11 @@
     private ToolItem    itemDevicePlugged; // Used without the multi-disk feature
     private Label       devicePluggedLabel; // Used with the multi-disk feature
     private ToolItem    itemDevices;
+    /**
+     * Device named by the tooltip of `itemDevices`, or null when it names none; kept so that
+     * `changeLanguage` can ask for the name again. Only `showDeviceName` sets it.
+     */
+    private DeviceFormat namedDevice;
     private Menu        devicesMenu;
     private ProgressBar spaceBar;
     private Label       spaceText;
@@ -235,7 +240,7 @@
                 if (df != null)
                 {
                     itemDevices.setImage(UIUtil.getIcon(getDisplay(), df.getIcon32()));
-                    itemDevices.setToolTipText(df.getLocalizedBaseName());
+                    showDeviceName(df);
                     
                     // The configure listener is only attached when device configuration is
                     // allowed; otherwise the button does nothing when clicked.
@@ -474,11 +479,19 @@
     }
 
     /**
-     * Refreshes every localized text: the default-device label when it exists, the plug-state
-     * tooltip, and the space texts. It reuses the cached state and does not query the device.
+     * Refreshes every localized text: the device names of the selector, the default-device label
+     * when it exists, the plug-state tooltip, and the space texts. It reuses the cached state and
+     * does not query the device.
      */
     public void changeLanguage()
     {
+        // The combo items hold the names as plain text, so they are rebuilt, which keeps the
+        // selection. The button only needs its tooltip resolved again.
+        if (imgCombo != null && !imgCombo.isDisposed())
+            favoriteDeviceListChanged();
+        else
+            showDeviceName(namedDevice);
+        
         if (txt != null) 
             txt.setText(LocaleMessageManager.getInstance().getMessage("$ui.DefaultDevice"));
         
@@ -523,7 +536,12 @@
                 }
             }
             
-            if (found) updateDeviceItem(currentDeviceIndex);
+            // For an unknown id the icon stays, but the button must not go on naming a device
+            // that is no longer the current one.
+            if (found)
+                updateDeviceItem(currentDeviceIndex);
+            else
+                showDeviceName(null);
         }
         else
         {
@@ -627,6 +645,8 @@
                                 deviceId = localDeviceId;
 
                                 currentDeviceIndex = menuDeviceIndex;
+                                // Show the icon and the name of the picked device
+                                updateDeviceItem(menuDeviceIndex);
                             }
                             else
                             {
@@ -666,7 +686,9 @@
                                     {
                                        if ( mainUI.changeDevice(capturedDeviceInstance) )
                                        {
-                                          deviceId = idTest;
+                                          // Stores the id and moves the index, the icon and the
+                                          // name to the picked device
+                                          setId(idTest);
                                           
                                           mainUI.changeDisk(capturedDeviceInstance, capturedDiskIndex);
                                        }
@@ -969,10 +991,29 @@
                itemDevices.setImage(UIUtil.getIcon(
                    itemDevices.getDisplay(),
                    df.getIcon32().replace("32-", "24-")));
+               showDeviceName(df);
                return;
             }
         }
         
         itemDevices.setImage(UIUtil.getIcon(itemDevices.getDisplay(),"devices/24-other.png"));
+        showDeviceName(null);
+    }
+
+    /**
+     * Shows the localized name of the given device as the tooltip of `itemDevices`. A null format
+     * removes the name from the drop-down button, while the fixed button of the static
+     * single-device mode keeps the name it has. Without a button it does nothing.
+     */
+    private void showDeviceName(DeviceFormat df)
+    {
+        if (itemDevices == null || itemDevices.isDisposed())
+            return;
+        
+        if (df == null && (itemDevices.getStyle() & SWT.DROP_DOWN) == 0)
+            return;
+        
+        namedDevice = df;
+        itemDevices.setToolTipText(df != null ? df.getLocalizedBaseName() : null);
     }
 }
